The test's view helpers still use the old style of casting findViewById results and spell out android.app.Activity in full, while the test bodies use typed locals. Bring the helpers in line with the rest of the file so they read the same way, with no change to what any check asserts.

The three helpers at the top of the test, prepared, text and icon, each take a parameter typed as the fully qualified android.app.Activity. text and icon also reach their views through inline casts such as ((TextView) page.findViewById(id)).getText() and ((ImageView) page.findViewById(R.id.img_stop)).getDrawable(). That is the pattern from before findViewById became generic. The test bodies already use the newer pattern: SeekBar seek = page.findViewById(R.id.seek_progress) and EditText address = page.findViewById(...) let the target type drive inference, with no cast. The helpers are the odd ones out, and the nested parentheses make icon in particular hard to read.

I want to import Activity once and use the short name in all three signatures. In text and icon, the view goes into a typed local, TextView label or ImageView button, and the following line works on it. I prefer this to the explicit type-witness form page.<TextView>findViewById(id), because the file never uses that form, and a typed local matches how the test bodies already declare seek, bigSeek and address. The helpers stay private and static with the same parameters and return types. Only the spelling of the parameter type changes, so every call site, such as text(page, R.id.tv_time_all) and icon(page), compiles as before.

Behaviour stays the same. An assignment to a typed local inserts the same checked cast the explicit cast did, so an id pointing at the wrong kind of view would still fail with a ClassCastException at the same spot. For example, text(page, R.id.tv_time_all) after prepared() still returns "01:35", and icon(page) while playing still returns R.drawable.icon_play, the resource id recorded by the drawable's shadow. No comment in the file mentions the casts or the qualified name, so none needs fixing. The import goes with the other android.* imports, just before android.content.Intent, to keep their order.

No assertion is touched or loosened. The three tests keep checking the same labels, icons, positions and intents. Only the helpers they call are written more plainly.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -51,7 +52,7 @@
     private static final String VIDEO = "/sdcard/Movies/clip.mp4";
 
     /** The decoder's part: the video is ready and lasts 95 s. */
-    private static VideoView prepared(android.app.Activity page) {
+    private static VideoView prepared(Activity page) {
         VideoView video = page.findViewById(R.id.videoview);
         ShadowVideoView shadow = shadowOf(video);
         // 95 000 ms is what tv_time_all later shows as 01:35.
@@ -62,12 +63,14 @@
         return video;
     }
 
-    private static String text(android.app.Activity page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+    private static String text(Activity page, int id) {
+        TextView label = page.findViewById(id);
+        return label.getText().toString();
     }
 
-    private static int icon(android.app.Activity page) {
-        return shadowOf(((ImageView) page.findViewById(R.id.img_stop)).getDrawable()).getCreatedFromResId();
+    private static int icon(Activity page) {
+        ImageView button = page.findViewById(R.id.img_stop);
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
     @Test
